The statements for the INSERT, UPDATE and three DELETE triggers on archived tables each spell out the same opening: trigger name, event, table, row reference, mode clause and start of the action. Only the suffix, the event and the OLD or NEW row differ. Anyone adjusting that common opening has to do it five times, and a missed copy would give one table inconsistent triggers. The opening should be defined once, so that each trigger shows only what is particular to it. The generated SQL must stay identical, and the methods subclasses override must keep working unchanged.

Five methods build a CREATE TRIGGER statement here, and each begins the same way. It computes a local triggerName from getTriggerNameBase(table) plus a suffix, allocates a StringBuffer of 200, and appends CREATE TRIGGER with the name, AFTER with an event and the qualified table name, REFERENCING with a row alias, FOR EACH ROW, the result of getModeClause() and the result of getActionBegin(). Only after that does the part begin that makes one trigger different from another.

Comparing the five openings word by word, I find exactly three things that vary. The suffix is TRI, TRD1, TRD2, TRD3 or TRU1. The event is INSERT, DELETE or UPDATE. The row reference is NEW AS n for insert and update, and OLD AS o for the three deletes. Everything else is repeated text, including the order in which the mode clause and the action begin are placed.

That repetition matters because the opening is where the dialect hooks sit. If the mode clause ever has to move, or another hook has to come before the action, the same correction is needed in five places. Missing one still compiles and still yields a string; the mistake would only surface when a database sees that particular trigger. It also buries the interesting part: TRD1 and TRD2 differ in a single action line and their suffix, yet a reader has to get through six near-identical lines to see it.

I will put the opening into one private method, beginTriggerStmt, that takes the table, the suffix, the event and the row reference and returns the StringBuffer filled up to and including getActionBegin(). Because append on a StringBuffer returns the same buffer, each method can continue its existing chain directly from that call. The SQL of each action therefore stays as it is written today, which keeps the risk where I want it: in the opening only.

I considered going further and passing the whole action in as a string, so that the closing hook would be shared too. That would mean rewriting every action from an append chain into a concatenated argument, including the longer SELECT variants for TRD3 and TRU1, to save one short closing call per trigger. The actions are the part where a slip changes what is recorded, so I prefer to leave them alone. The price is that the opening and the closing of the action live in different methods, so the comment on the new method has to say that the caller still appends the action and getActionEnd().

I also thought about deriving the row reference from the event, since DELETE always goes with OLD here and the other two with NEW. That would hide the alias from the method whose action relies on it: the insert action reads n.ID, the TRD1 action reads o.ID. With the reference passed explicitly, alias and use stand a line or two apart, and no branch is needed.

Take a table named MODEL whose trigger name base is MODEL and whose qualified name is S.MODEL, with empty text from the mode clause and action begin. Today the insert method opens with CREATE TRIGGER MODELTRI AFTER INSERT ON S.MODEL REFERENCING NEW AS n FOR EACH ROW, followed by the INSERT INTO action. With the shared opening, the arguments TRI, INSERT and NEW AS n go into the same positions with the same blanks around them, and the result is the same string.

The blanks are the one thing that is easy to get wrong, because the fixed literals are split around the parameters. For TRD2 on the same table, the present text is CREATE TRIGGER MODELTRD2 AFTER DELETE ON S.MODEL REFERENCING OLD AS o FOR EACH ROW. The new method writes AFTER and REFERENCING each with a blank on both sides, then ON likewise, then FOR EACH ROW with a leading blank, so the parameters themselves carry no blanks and the text matches. A non-empty mode clause still lands directly after FOR EACH ROW, and the action begin directly after that.

For subclasses nothing moves. One subclass overrides the insert, update and delete statement methods and assembles its own text, and another supplies its own mode clause and chooses global trigger names. The overridable methods keep their names, parameters and return types, and the shared opening still goes through getTriggerNameBase, getModeClause and getActionBegin, so those overrides take effect as before. The new method is private, so it adds nothing that a subclass has to know about.

A test worth having would use a small subclass that returns distinctive text for the mode clause and the action begin and end, and compare all five statements in full against literal strings. Checking complete text rather than fragments is what catches a lost blank, a swapped hook or a delete trigger that refers to the new row. The comment in the insert method about the upper-cased TABLENAME still describes the lines below it, so it stays where it is.

@@ -147,14 +147,9 @@
    * @return A create trigger statement.
    */
   protected String getInsertTriggerStmt(final APTable table) {
-    String triggerName = getTriggerNameBase(table) + "TRI";
-    StringBuffer buffer = new StringBuffer(200);
     // TABLENAME is stored upper-cased with Locale.US, so "order_item" becomes 'ORDER_ITEM'
     // whatever the default locale. The 'C' row is written without checking for an existing entry.
-    buffer.append("CREATE TRIGGER ").append(triggerName)
-          .append(" AFTER INSERT ON ").append(getDBMSSchemaQualifiedName(table.getName()))
-          .append(" REFERENCING NEW AS n FOR EACH ROW").append(getModeClause())
-          .append(getActionBegin())
+    StringBuffer buffer = beginTriggerStmt(table, "TRI", "INSERT", "NEW AS n")
           .append(" INSERT INTO ").append(getDBMSSchemaQualifiedName("DIRTY_RECORDS")).append(" (ID,TABLENAME,OPERATION)")
           .append(" VALUES (n.ID,'").append(table.getName().toUpperCase(Locale.US)).append("','C')")
           .append(getActionEnd());
@@ -172,6 +167,25 @@
     } else {
       return getShortTableName(table.getName());
     }
+  }
+
+  /**
+   * Starts a row trigger statement: everything from CREATE TRIGGER up to and including
+   * {@link #getActionBegin()}. The caller appends the action itself and {@link #getActionEnd()}.
+   *
+   * @param table The table which should have a trigger.
+   * @param nameSuffix The suffix which tells the triggers of one table apart.
+   * @param event INSERT, UPDATE or DELETE.
+   * @param rowReference The referenced row with the alias used by the action, e.g. "NEW AS n".
+   * @return A buffer holding the beginning of the statement.
+   */
+  private StringBuffer beginTriggerStmt(final APTable table, String nameSuffix, String event, String rowReference) {
+    StringBuffer buffer = new StringBuffer(200);
+    buffer.append("CREATE TRIGGER ").append(getTriggerNameBase(table)).append(nameSuffix)
+          .append(" AFTER ").append(event).append(" ON ").append(getDBMSSchemaQualifiedName(table.getName()))
+          .append(" REFERENCING ").append(rowReference).append(" FOR EACH ROW").append(getModeClause())
+          .append(getActionBegin());
+    return buffer;
   }
 
   /**
@@ -195,24 +209,14 @@
   }
 
   private String getDeleteTriggerStmtForUnarchivedRecords(final APTable table) {
-    String triggerName = getTriggerNameBase(table) + "TRD1";
-    StringBuffer buffer = new StringBuffer(200);
-    buffer.append("CREATE TRIGGER ").append(triggerName)
-          .append(" AFTER DELETE ON ").append(getDBMSSchemaQualifiedName(table.getName()))
-          .append(" REFERENCING OLD AS o FOR EACH ROW").append(getModeClause())
-          .append(getActionBegin())
+    StringBuffer buffer = beginTriggerStmt(table, "TRD1", "DELETE", "OLD AS o")
           .append(" DELETE FROM ").append(getDBMSSchemaQualifiedName("DIRTY_RECORDS")).append(" WHERE ID = o.ID AND OPERATION = 'C'")
           .append(getActionEnd());
     return buffer.toString();
   }
 
   private String getDeleteTriggerStmtForUpdatedArchivedRecords(final APTable table) {
-    String triggerName = getTriggerNameBase(table) + "TRD2";
-    StringBuffer buffer = new StringBuffer(200);
-    buffer.append("CREATE TRIGGER ").append(triggerName)
-          .append(" AFTER DELETE ON ").append(getDBMSSchemaQualifiedName(table.getName()))
-          .append(" REFERENCING OLD AS o FOR EACH ROW").append(getModeClause())
-          .append(getActionBegin())
+    StringBuffer buffer = beginTriggerStmt(table, "TRD2", "DELETE", "OLD AS o")
           .append(" UPDATE ").append(getDBMSSchemaQualifiedName("DIRTY_RECORDS")).append(" SET OPERATION = 'D' WHERE ID = o.ID AND OPERATION = 'U'")
           .append(getActionEnd());
     return buffer.toString();
@@ -224,12 +228,7 @@
    * is inserted.
    */
   private String getDeleteTriggerStmtForNonUpdatedArchivedRecords(final APTable table) {
-    String triggerName = getTriggerNameBase(table) + "TRD3";
-    StringBuffer buffer = new StringBuffer(200);
-    buffer.append("CREATE TRIGGER ").append(triggerName)
-          .append(" AFTER DELETE ON ").append(getDBMSSchemaQualifiedName(table.getName()))
-          .append(" REFERENCING OLD AS o FOR EACH ROW").append(getModeClause())
-          .append(getActionBegin())
+    StringBuffer buffer = beginTriggerStmt(table, "TRD3", "DELETE", "OLD AS o")
           .append(" INSERT INTO ").append(getDBMSSchemaQualifiedName("DIRTY_RECORDS")).append(" (ID,TABLENAME,OPERATION)")
           .append(" SELECT o.ID,'").append(table.getName().toUpperCase(Locale.US)).append("','D'")
           .append(" FROM ").append(getDummyTableName()).append(" WHERE NOT EXISTS (SELECT 'X' FROM ")
@@ -247,12 +246,7 @@
   protected String getUpdateTriggerStmt(final APTable table) {
     // Writes 'U' only when no DIRTY_RECORDS row has this ID, so a pending 'C' stays 'C' and
     // repeated updates add nothing. The check matches on ID alone, not on TABLENAME.
-    String triggerName = getTriggerNameBase(table) + "TRU1";
-    StringBuffer buffer = new StringBuffer(200);
-    buffer.append("CREATE TRIGGER ").append(triggerName)
-          .append(" AFTER UPDATE ON ").append(getDBMSSchemaQualifiedName(table.getName()))
-          .append(" REFERENCING NEW AS n FOR EACH ROW").append(getModeClause())
-          .append(getActionBegin())
+    StringBuffer buffer = beginTriggerStmt(table, "TRU1", "UPDATE", "NEW AS n")
           .append(" INSERT INTO ").append(getDBMSSchemaQualifiedName("DIRTY_RECORDS")).append(" (ID,TABLENAME,OPERATION)")
           .append(" SELECT n.ID,'").append(table.getName().toUpperCase(Locale.US)).append("','U'")
           .append(" FROM ").append(getDummyTableName()).append(" WHERE NOT EXISTS (SELECT 'X' FROM ")
